Uploading a backup to the WebDAV server always runs the remote cleanup afterwards, and if that cleanup throws, the whole upload is reported as failed even though the file is already on the server. Let whoever creates an upload job choose what happens after the upload: cleanup must succeed, as today; cleanup is attempted but an exception from it is only logged as a warning; or no cleanup at all. Jobs that make no choice must behave exactly as now. The choice must survive when a job is copied, and an unknown choice should be rejected with an IllegalArgumentException.

The upload branch does two things in a row inside one try block: it puts the file on the server, then calls `BackupManager.deleteRemoteBackups(context)`. Only after both does it return `new Result(Unit.INSTANCE)`. Anything thrown by either step lands in the same `catch (Throwable th2)` and comes back as `new Result(new Failure(th2))`. The comment above the call already admits the awkward part: if cleanup throws, the file is uploaded but the job still reports a Failure.

That makes two very different outcomes look the same. A put that throws means there is no confirmed upload; a cleanup that throws means the new backup is stored and the follow-up deletion went wrong. Whoever receives the Result cannot tell these apart, and may well send the same file again or report a missing backup that is actually there. There is also no way to ask for an upload that leaves the rest of the server alone, because the cleanup call is unconditional.

I don't want to simply swallow cleanup exceptions for everybody. Some code may rely on the Failure to notice that deletion no longer works, and a quiet change of meaning would hide that. So the strict behaviour has to remain what you get without asking, and the two gentler behaviours become something a job is told to do when it is constructed.

The class already picks its behaviour with an int passed to the constructor, so one option would be further values of `mode`. I decide against that. According to the header, any mode other than 0 means upload, and `create` builds its second kind of copy with a literal 1, so a mode of 2 or 3 would be flattened to 1 on copying. It would also mix up which job runs with how one step of it behaves. A separate `cleanup` setting with three named int constants keeps those questions apart and still matches the int style of the class.

A single boolean would be smaller, but there are three sensible answers, not two: required, best effort and skipped. With a boolean I would have to drop one of them or add a second flag, and two flags allow a combination that means nothing, such as skipping the cleanup while tolerating its failure. `CLEANUP_REQUIRED`, `CLEANUP_BEST_EFFORT` and `CLEANUP_SKIPPED` cover the ground without that.

Existing callers build the job with four arguments, passing null as the continuation, and run `invokeSuspend` on it directly. That constructor therefore stays with the same parameters and hands over to a new five-argument one with `CLEANUP_REQUIRED`. Because the two differ in the number of arguments, the null continuation creates no ambiguity. In the five-argument form the mode and the cleanup setting are two neighbouring ints, so swapping them would compile. The named constants make that easier to spot, and I accept the rest of that risk.

The easy thing to miss is `create`. It builds a fresh job from the fields of the current one, once for mode 0 and once for the upload, and the header says `invoke` goes through it. If either place kept using the four-argument constructor, a job set to skip cleanup would run with cleanup required as soon as it was started through `invoke`, while the same job run through `invokeSuspend` would honour the setting. For the upload that would mean deletions somebody explicitly opted out of. Both branches therefore pass `cleanup` along. In mode 0 the setting has no effect, but copying it there keeps the copy faithful.

Take a concrete case: an upload job where the put returns normally and `deleteRemoteBackups` throws an IOException. Today the result is a Failure holding that IOException. Built with four arguments, or with `CLEANUP_REQUIRED`, it gives the same Failure afterwards. With `CLEANUP_BEST_EFFORT` the exception is caught right at the cleanup call, logged as a warning, and the job goes on to return a Result holding `Unit.INSTANCE`. With `CLEANUP_SKIPPED` the deletion is never attempted, so it cannot throw, and the result is again `Unit.INSTANCE`.

The other case matters just as much: the put itself throws. The cleanup code sits after it, so control goes straight to the outer catch, and the result is a Failure under all three settings. Tolerance must never spread to the upload, which is why the inner try wraps only the deletion and not the put.

For best effort I catch `Exception` rather than `Throwable`. A network or server problem during deletion is what this setting is meant to forgive; an OutOfMemoryError is not, and it keeps travelling to the outer catch, where it becomes a Failure as it does now. A cancellation exception raised by the deletion would also be let go under best effort. I think that is acceptable, since the put has returned by then and the outer catch already turns such an exception into a Result instead of rethrowing it. The log entry matters because the returned Result no longer carries any trace of the problem, and deletion that keeps failing would otherwise go unnoticed.

An unknown setting, say 7, should not quietly act like one of the three. In the upload branch the final case does nothing, so without a check a typo would silently disable cleanup. The constructor rejects such a value with an IllegalArgumentException whose message includes the number. That exception is thrown while the job is being built, not wrapped in a Result, which suits a programming mistake. The check applies in mode 0 too, so a wrong value surfaces whichever job is built. The four-argument form can never trigger it.

The header comment has to follow, because it describes an unconditional cleanup, a copy made of mode, context and file only, and every error coming back as a Failure. Tests should pin down the result for a throwing cleanup under each setting, that a throwing put is a Failure under all of them, that no deletion is attempted when it is skipped, that a job obtained from `create` carries the same `cleanup` value in both modes, and that 7 is refused. The four-argument constructor deserves its own check that `cleanup` equals `CLEANUP_REQUIRED`.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that runs one of two backup jobs, picked by mode. Mode 0 writes a backup archive
  * into the given file and yields that file; any other mode uploads the file to the configured
- * WebDAV backup server and then calls deleteRemoteBackups. create makes a fresh job with the same
- * mode, context and file and stores the scope; invoke does that and runs the body at once with
- * Unit. Errors thrown inside a job come back as a Result holding a Failure rather than as an
- * exception.
+ * WebDAV backup server and then, depending on the cleanup setting, calls deleteRemoteBackups and
+ * insists on its success, calls it and only logs an exception from it, or does not call it. Mode 0
+ * ignores the cleanup setting. create makes a fresh job with the same mode, context, file and
+ * cleanup setting and stores the scope; invoke does that and runs the body at once with Unit.
+ * Apart from a tolerated cleanup exception, errors thrown inside a job come back as a Result
+ * holding a Failure rather than as an exception.
  */
 package app.backup2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -27,14 +30,40 @@
 import kotlin.Unit;
 
 public final class FileJob extends SuspendLambda implements jc.Function2 {
+    // The remote cleanup runs after an upload, and if it throws the job reports a Failure.
+    public static final int CLEANUP_REQUIRED = 0;
+    // The remote cleanup runs after an upload, but an exception from it is only logged.
+    public static final int CLEANUP_BEST_EFFORT = 1;
+    // The remote cleanup does not run after an upload.
+    public static final int CLEANUP_SKIPPED = 2;
+
+    private static final String TAG = "FileJob";
+
     public final int mode;
+    // One of the CLEANUP_ settings; only the upload job acts on it.
+    public final int cleanup;
     public final Context context;
     public final File file;
     public Object scope;
 
+    // Without a cleanup setting the remote cleanup is required.
     public FileJob(Context context, File file, Continuation continuation, int i) {
+        this(context, file, continuation, i, CLEANUP_REQUIRED);
+    }
+
+    // The cleanup argument must be one of the CLEANUP_ settings, whatever the mode.
+    public FileJob(Context context, File file, Continuation continuation, int i, int cleanup) {
         super(2, continuation);
+        switch (cleanup) {
+            case CLEANUP_REQUIRED:
+            case CLEANUP_BEST_EFFORT:
+            case CLEANUP_SKIPPED:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cleanup setting: " + cleanup);
+        }
         this.mode = i;
+        this.cleanup = cleanup;
         this.context = context;
         this.file = file;
     }
@@ -44,12 +73,12 @@
         switch (mode) {
             case 0:
                 File file = this.file;
-                FileJob fileJob = new FileJob(context, file, continuation, 0);
+                FileJob fileJob = new FileJob(context, file, continuation, 0, cleanup);
                 fileJob.scope = obj;
                 return fileJob;
             default:
                 File file2 = this.file;
-                FileJob fileJob2 = new FileJob(context, file2, continuation, 1);
+                FileJob fileJob2 = new FileJob(context, file2, continuation, 1, cleanup);
                 fileJob2.scope = obj;
                 return fileJob2;
         }
@@ -104,9 +133,25 @@
                     // The whole file is read into memory and sent in one put, to the
                     // slash-terminated base URL joined with the file's name.
                     createHttpClient.put(WebDavPaths.joinPath(ensureTrailingSlash, name), e_2.readBytes(file));
-                    // Cleanup runs only after the put returned; if cleanup throws, the file is
-                    // already uploaded but the job still reports a Failure.
-                    BackupManager.deleteRemoteBackups(context);
+                    // Cleanup comes only after the put returned, so the file is already uploaded
+                    // here. If a required cleanup throws, the job still reports a Failure.
+                    switch (cleanup) {
+                        case CLEANUP_REQUIRED:
+                            BackupManager.deleteRemoteBackups(context);
+                            break;
+                        case CLEANUP_BEST_EFFORT:
+                            try {
+                                BackupManager.deleteRemoteBackups(context);
+                            } catch (Exception e) {
+                                // Only exceptions are tolerated; an Error still reaches the outer
+                                // catch and becomes a Failure.
+                                Log.w(TAG, "Remote cleanup failed after the upload", e);
+                            }
+                            break;
+                        default:
+                            // CLEANUP_SKIPPED: nothing more to do on the server.
+                            break;
+                    }
                     return new Result(Unit.INSTANCE);
                 } catch (Throwable th2) {
                     return new Result(new Failure(th2));
